The dismissal code in the bottom sheet base class is harder to follow than the work it does. The kind of dismissal requested is kept in mutable fragment state until the sheet has slid away, and the decision to animate or dismiss at once is spread over several small methods that return flags to each other. Building the dialog also carries needless locals and a repeated theme lookup. Simplify both so that each dismissal request can be read from start to finish. Subclasses and callers must see the same dismissals, theme and window behaviour as today.

The awkward part is how a dismissal request travels. dismiss and dismissAllowingStateLoss each call tryDismissWithAnimation with a Boolean. That method checks the dialog and either returns false or passes the Boolean on to dismissWithAnimation, which writes it into waitingForDismissAllowingStateLoss. Later, BottomSheetDismissCallback calls dismissAfterAnimation, which reads the field back to choose between the two super methods. So a value known at the first call goes through a mutable property of the fragment before it is used.

The field exists only because the callback fires after the method that sets it has returned. The callback object is created anew for every animated request, though, so it can hold the value itself. If BottomSheetDismissCallback takes allowingStateLoss as a constructor argument, and the final step takes it as a parameter, the field has no job left. The Boolean is then immutable from the request to the super call.

The second source of noise is the split between "try" and "do". tryDismissWithAnimation returns false in two places and true in one, and both public methods repeat the same negated check around their super call. Meanwhile dismissWithAnimation has its own immediate path for a sheet already in STATE_HIDDEN. There are really only two outcomes: dismiss immediately, or set a callback and slide. I want one method, startDismiss, that states exactly that choice, and one method, performDismiss, that makes the super call.

In startDismiss I take the dialog as a BottomSheetDialog if it is one, keep it only if its behavior is hideable and dismissWithAnimation is on, and read the behavior from it. A null result covers the three cases that return false today: another kind of dialog or none, a sheet that cannot be hidden, and animation turned off. A null behavior or a state of STATE_HIDDEN leads straight to performDismiss. Everything else installs the callback and sets the state to STATE_HIDDEN, in the same order as now.

Take dismissAllowingStateLoss on a hideable sheet in STATE_EXPANDED with dismissWithAnimation true. Today the Boolean true is stored in the field, the callback is set, the state is set to STATE_HIDDEN, and the report of that state ends in super.dismissAllowingStateLoss. With the new lines true goes into the callback, and the same report calls performDismiss(true), which ends in the same super method. With dismissWithAnimation false, the present code returns false and calls super.dismissAllowingStateLoss at once, and the new code gets there through performDismiss(true).

Overlapping requests need a check, because a shared field makes the last request win. Suppose dismiss is called and, while the sheet is still sliding, dismissAllowingStateLoss follows. Today the field changes from false to true and the callback is replaced. In the new version the second request also replaces the callback, and the replacement holds true, so the last request still decides. This relies on setBottomSheetCallback replacing what is there, as the existing comment says, so I keep that call and do not switch to adding callbacks.

I also considered passing a lambda to the callback, for example one that captures the super call to make. That would put super calls inside closures and scatter them over the public methods. A plain Boolean with a single method that reads it is easier to follow. It also keeps the comment about why the calls go to super next to the only place where they happen, and that comment stays true.

ListBottomSheet calls dismiss from its own state callback once the sheet is hidden. With animation enabled that request finds STATE_HIDDEN and dismisses immediately, and with animation off it takes the plain route. Both lead to super.dismiss today, and both become performDismiss(false), which calls super.dismiss. The public signatures do not change, so subclasses need no adjustment.

The dialog construction has smaller clutter of the same sort. onCreateDialog stores the dialog in a local only to return it at the end, so the apply expression can be returned directly. In the show listener, window is copied into a local of the same name and null-checked before setSoftInputMode is called. A safe call does the same thing: a null window is skipped, and a non-null window gets SOFT_INPUT_ADJUST_RESIZE.

In getProperContext, getDesiredTheme is called once for the comparison and again for the value whenever it is not 0. Calling it once and falling back to theme on 0 gives the same id for any override that returns a steady value. For example, if getDesiredTheme returns 0 and theme is R.style.BottomSheetDialogStyle, both versions pass that style to getThemedContext. If both ids are 0, both versions return requireContext() unwrapped. The dialogContext local can go, since it is returned on the next line.

The header comment at the top says that the dismiss methods record which kind of dismissal was asked for. Once the field is gone that wording would mislead, so it should say that the callback carries the kind. The property's own KDoc disappears with the property. The comment about an already hidden sheet firing no state change moves to the combined condition, where it still explains why that case does not wait for the callback.

A test should pin down which super method is reached, and when, for both public methods. The useful cases are a dialog with animation off, a sheet that is not hideable, a sheet already in STATE_HIDDEN, and an expanded sheet that is dismissed only after the hidden state is reported. One further case should issue dismiss and then dismissAllowingStateLoss during the slide and expect the state-loss variant. For the theme, the case with both ids at 0 and the case with a non-zero getDesiredTheme are enough.

@@ -4,8 +4,8 @@
  * it. onCreateDialog builds the dialog on the theme from getDesiredTheme or the fragment's style.
  * When the dialog is shown it clears the background and applies the expand and keyboard-resize
  * options that subclasses switch on. dismiss and dismissAllowingStateLoss first try to slide the
- * sheet hidden and record which kind of dismissal was asked for. The real dismissal runs once the
- * sheet reports the hidden state.
+ * sheet hidden, with a callback that carries the kind of dismissal asked for. The real dismissal
+ * runs once the sheet reports the hidden state.
  */
 package com.rennetix.app.appV2.base
 
@@ -77,8 +77,8 @@
     protected open fun getDesiredTheme(): Int = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(getProperContext()).apply {
-            this.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+        return BottomSheetDialog(getProperContext()).apply {
+            setCanceledOnTouchOutside(isCanceledOnTouchOutside)
             // Runs when the dialog is shown, once its views exist.
             setOnShowListener {
                 //to make the background transparent
@@ -89,14 +89,10 @@
                 }
 
                 if (forceDialogToShowAboveKeyboardWhenVisible()) {
-                    val window = window
-                    if (window != null) {
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                    }
+                    window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 }
             }
         }
-        return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,11 +104,9 @@
     private fun getProperContext(): Context {
         // Example: when getDesiredTheme returns 0 and the keyboard option is on,
         // R.style.BottomSheetDialogStyle from onCreate is used.
-        val themeResId = if (getDesiredTheme() != 0) getDesiredTheme() else theme
+        val themeResId = getDesiredTheme().takeIf { it != 0 } ?: theme
         val context = requireContext()
-        val dialogContext =
-            if (themeResId != 0) context.getThemedContext(themeResId) else context
-        return dialogContext
+        return if (themeResId != 0) context.getThemedContext(themeResId) else context
     }
 
     /**
@@ -141,64 +135,43 @@
         return true
     }
 
-    /**
-     * Remembers which dismissal was requested until the hide animation finishes.
-     */
-    private var waitingForDismissAllowingStateLoss: Boolean = false
     override fun dismiss() {
-        if (!tryDismissWithAnimation(false)) {
-            super.dismiss()
-        }
+        startDismiss(allowingStateLoss = false)
     }
 
     override fun dismissAllowingStateLoss() {
-        if (!tryDismissWithAnimation(true)) {
-            super.dismissAllowingStateLoss()
-        }
+        startDismiss(allowingStateLoss = true)
     }
 
-    private fun tryDismissWithAnimation(allowingStateLoss: Boolean): Boolean {
-        val dialog = dialog
-        if (dialog is BottomSheetDialog) {
-            val behavior = dialog.behavior
-            // Falls back to the plain dismissal when the sheet cannot be hidden or the dialog has
-            // dismissWithAnimation off.
-            if (!behavior.isHideable || !dialog.dismissWithAnimation) {
-                return false
-            }
-            dismissWithAnimation(behavior, allowingStateLoss)
-            return true
+    private fun startDismiss(allowingStateLoss: Boolean) {
+        // Null when there is no bottom sheet dialog, the sheet cannot be hidden or the dialog has
+        // dismissWithAnimation off.
+        val behavior = (dialog as? BottomSheetDialog)
+            ?.takeIf { it.behavior.isHideable && it.dismissWithAnimation }
+            ?.behavior
+        // An already hidden sheet will fire no state change, so dismissal happens at once.
+        if (behavior == null || behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            performDismiss(allowingStateLoss)
+            return
         }
-        return false
+        // Replaces any callback already set on the behavior.
+        behavior.setBottomSheetCallback(BottomSheetDismissCallback(allowingStateLoss))
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
-    private fun dismissWithAnimation(
-        behavior: BottomSheetBehavior<*>,
-        allowingStateLoss: Boolean
-    ) {
-        waitingForDismissAllowingStateLoss = allowingStateLoss
-        // An already hidden sheet will fire no state change, so dismissal happens at once.
-        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-            dismissAfterAnimation()
-        } else {
-            // Replaces any callback already set on the behavior.
-            behavior.setBottomSheetCallback(BottomSheetDismissCallback())
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-    }
-
-    private inner class BottomSheetDismissCallback : BottomSheetBehavior.BottomSheetCallback() {
+    private inner class BottomSheetDismissCallback(private val allowingStateLoss: Boolean) :
+        BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismissAfterAnimation()
+                performDismiss(allowingStateLoss)
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
-    private fun dismissAfterAnimation() {
-        if (waitingForDismissAllowingStateLoss) {
+    private fun performDismiss(allowingStateLoss: Boolean) {
+        if (allowingStateLoss) {
             // The calls go to super because this class's own dismiss methods would start the hide
             // animation again.
             super.dismissAllowingStateLoss()
